The offer screen has no defined look when there is nothing to show. If the cached response is missing, or the native ad type is missing or is neither "1" nor "2", no ad loads, yet both ad containers and the native card keep whatever visibility the layout gives them. That can leave an empty ad box on screen. If the cached response is null, no "no offers" message appears at all, so the page can be blank. I want a clear empty state: the ad area collapses whenever no native ad will load, and a missing response or an empty offer list shows the no-found message with the list hidden.

Today onCreate sets ad visibility only in two cases. When getNativeAdType matches "1", it hides lovinAdLayout, shows adLayout and loads through getNativeAdUnitId. When it matches "2", it shows lovinAdLayout and nativeAdCard, hides adLayout and loads through the lovin unit. A null cachedResponse, a null type or any other value such as "0" or "3" reaches neither branch. No load call is made and no setVisibility call runs, and the comment above the block says exactly that. The screen then shows whatever the layout declares for those three views, which is probably a reserved ad area with nothing in it.

The offer part has the same kind of hole. The whole list block sits inside `if (MainActivity.cachedResponse != null)`. A null or empty getOfferList therefore shows noFoundText, but a null cachedResponse skips everything. The comment admits this too: both the text and the list keep their layout visibility. cachedResponse is a static on MainActivity. It can be null whenever this screen opens without MainActivity having filled it first, for example after the process has been recreated. In that case the user gets no message at all. Even in the empty-list case, offerListView is never hidden, so an empty RecyclerView still takes up space under the message.

The feature I want is one consistent empty state for this screen. The ad containers collapse whenever no native ad is going to be requested. The no-found text shows, with the list gone, whenever there are no offers to list, whatever the reason. Two small private helpers keep this readable. hideNativeAd sets lovinAdLayout, adLayout and nativeAdCard to GONE. showEmptyState shows noFoundText and hides offerListView.

For the ads, I considered rewriting the condition around a local holding the type and comparing with equals. That would change more than I need. I keep the existing if/else-if and the odd column-zero braces. I add an else to the inner chain for unknown types and an else to the outer if for a null response or null type. Both call hideNativeAd, so every path through that block now either starts a load or collapses the area. The "1" branch keeps not touching nativeAdCard. I don't know how the card and adLayout nest in the layout, so forcing the card there could break a working case. Hiding the card in the no-ad path is safe either way, because nothing is meant to appear in it.

For the list, I drop the outer null check and fold it into the condition. A null cachedResponse now short-circuits into showEmptyState before getOfferList is ever called, so no null dereference is introduced. The success branch also sets offerListView to VISIBLE next to hiding noFoundText. That keeps the two views symmetric and does not rely on the layout default. The adapter, the LinearLayoutManager and the order of setAdapter and setLayoutManager stay as they are.

Take a response with native type "3" and an empty offer list. Today the ad views keep their layout visibility, noFoundText becomes VISIBLE and the list keeps its layout visibility. With the change, lovinAdLayout, adLayout and nativeAdCard all become GONE, noFoundText is VISIBLE and offerListView is GONE. Now take a null cachedResponse. Today no visibility changes at all, apart from the back button getting its listener. With the change, the three ad views are GONE, noFoundText is VISIBLE and the list is GONE. The back button is still wired before the list check, so it works in every case.

A response with type "1" and two offers behaves as before: adLayout visible, lovinAdLayout gone, a load through getNativeAdUnitId, noFoundText gone. The list also ends up explicitly VISIBLE with an adapter of two items. The existing screen test opens this activity with a populated response and checks getItemCount equals 2 and clicks the first child. That stays valid, because the populated path still sets the same adapter and layout manager.

Edge cases: the type check still uses matches with literal "1" and "2", and these only match those exact strings, so "12" or " 1" fall into the new collapsing else, as intended. size() <= 0 is kept as is. The header comment and the two inline comments describing "no visibility change" become false and need rewriting to describe the collapse and the empty state.

A test should pin down the two new cases. With cachedResponse null, noFoundText is VISIBLE, offerListView is GONE and adLayout, lovinAdLayout and nativeAdCard are GONE. With a response whose type is something like "0" and that has offers, the three ad views are GONE and the adapter count still matches the offers. A third check should confirm that type "2" still leaves nativeAdCard and lovinAdLayout VISIBLE, so the new else branches never swallow a valid type.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer list and a native ad, both read from the static MainActivity.cachedResponse,
  * which must be filled before this activity opens. onCreate binds the views, chooses which native
- * ad layout to show and load from getNativeAdType, and wires the back button. It then fills the
- * list or shows the no-found text.
+ * ad layout to show and load from getNativeAdType, collapsing the ad area when no native ad will
+ * load, and wires the back button. It then fills the list, or shows the no-found text with the list
+ * hidden when there is no response or no offers.
  */
 package com.team.cricketlinear.activity;
 
@@ -45,8 +46,8 @@
         adManager = new AdConfigHelper();
         // Type "1" shows adLayout and loads an ad with getNativeAdUnitId. Type "2" shows the lovin
         // layout and the native card, then loads with getNativeAdUnitIdLovin. A null response, a
-        // null type or any other value changes no visibility, and nativeAdCard is set only in the
-        // "2" branch.
+        // null type or any other value loads no ad and collapses both ad layouts and the native
+        // card, so no empty ad space is left. The "1" branch leaves nativeAdCard as it is.
         if (MainActivity.cachedResponse != null &&MainActivity.cachedResponse.getNativeAdType() != null)
 {
     if (MainActivity.cachedResponse.getNativeAdType().matches("1")) {
@@ -58,24 +59,40 @@
         nativeAdCard.setVisibility(View.VISIBLE);
         adLayout.setVisibility(View.GONE);
         adManager.loadLovinNativeAd(this, AdConfigHelper.getNativeAdUnitIdLovin(this), lovinAdLayout);
+    } else {
+        hideNativeAd();
     }
 
+} else {
+    hideNativeAd();
 }
 
         // Wired before the list check, so back works whether or not cachedResponse is null.
         backButton.setOnClickListener(new AboutUsClickListener(this,1));
-        if (MainActivity.cachedResponse != null) {
-            // A null or empty offer list shows the no-found text. A null cachedResponse skips this
-            // whole block, so both the text and the list keep their layout visibility.
-            if (MainActivity.cachedResponse.getOfferList() == null || MainActivity.cachedResponse.getOfferList().size() <= 0) {
-               noFoundText.setVisibility(View.VISIBLE);
-            } else {
-                noFoundText.setVisibility(View.GONE);
-                OfferListAdapter offerAdapter = new OfferListAdapter(this, MainActivity.cachedResponse.getOfferList());
-                offerListView.setAdapter(offerAdapter);
-                offerListView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-            }
+        // A null cachedResponse, a null offer list or an empty one shows the no-found text and
+        // hides the list, so the screen never stays blank without a message.
+        if (MainActivity.cachedResponse == null || MainActivity.cachedResponse.getOfferList() == null || MainActivity.cachedResponse.getOfferList().size() <= 0) {
+            showEmptyState();
+        } else {
+            noFoundText.setVisibility(View.GONE);
+            offerListView.setVisibility(View.VISIBLE);
+            OfferListAdapter offerAdapter = new OfferListAdapter(this, MainActivity.cachedResponse.getOfferList());
+            offerListView.setAdapter(offerAdapter);
+            offerListView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         }
     }
 
+    // Collapses both native ad layouts and the native card when no native ad will be loaded.
+    private void hideNativeAd() {
+        lovinAdLayout.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+        nativeAdCard.setVisibility(View.GONE);
+    }
+
+    // Shows the no-found text in place of the offer list.
+    private void showEmptyState() {
+        noFoundText.setVisibility(View.VISIBLE);
+        offerListView.setVisibility(View.GONE);
+    }
+
 }
